This case-mapping class for a culture can lower a whole string, but for upper case it only maps one character at a time, and it has no title casing at all. Callers who want "Hello World" from "hello world" have to write their own loops. Those loops usually miss the culture rules the class already knows: the Turkish dotted capital I, and the four Latin digraphs (DZ with caron, LJ, NJ, DZ) that have a separate title-case letter. Add whole-string upper casing and word-by-word title casing that follow the same culture rules as the existing character mappings.

The class holds the case rules for one culture, keyed by an LCID. It already has lowerChar and upperChar with culture-specific switch tables, plus lowerString, which walks the string and applies lowerChar to each char. There is no matching whole-string upper case, and title case is missing entirely. Yet title case is exactly where the culture rules matter most.

The gap shows in the existing tables. lowerChar maps 453, 456, 459 and 498 to 454, 457, 460 and 499. upperChar maps the same four code points to 452, 455, 458 and 497. Those four are the title-case forms of the Latin digraphs, and nothing in the class ever produces them. A caller who builds title case from upperChar on the first letter gets the all-capital digraph. For a word starting with the DZ-with-caron digraph, that gives the capital form 452 where the title-case form 453 belongs. The Turkish rule has the same problem. upperChar turns 'i' into 304 when turkish is set, and a hand-written title caser that uses Character.toUpperCase bypasses that entirely.

I will add upperString as a direct mirror of lowerString. It is the obvious missing half, and toTitleCase is easier to explain when both whole-string forms exist. It uses upperChar per char, so every existing rule carries over. ASCII below 0x60 stays unchanged, letters 'a' to 'z' shift by 0x20 except the Turkish 'i', LCID 127 gets only the generic mapping, and the Greek symbol forms map as the switch says. I size the StringBuilder to the input length, since char-for-char mapping never changes the length.

For title case I need a per-character title mapping, so I add titleChar. I put the four digraphs into one static table of upper, title and lower forms rather than a third switch. Any of the three forms of a digraph maps to its middle entry, and the table states the relationship the two existing switches only imply. I leave the switches in lowerChar and upperChar as they are. Rewriting them to read the table would change behaviour for the capital forms 452, 455, 458 and 497. Today lowerChar sends those to CharCategories.toLowerChar, and I do not want to second-guess that generic mapping. Every character outside the table falls back to upperChar, which brings in the Turkish dotted I and everything else without duplication.

titleChar respects the same LCID 127 exception as the other two methods: when the culture is null or its LCID is 127, it skips the table and returns upperChar. That keeps the three mappings consistent, since culture-specific cases are off for that LCID in lowerChar and upperChar too. The null check mirrors the one in lowerChar even though the constructor rejects a null culture. The copy constructor simply copies whatever the source held, so the same defensive shape is reasonable.

toTitleCase then splits the string into words. The first character of a word goes through titleChar and the rest go through lowerChar, so the lower-case rules are the ones lowerString already uses. A word starts at a letter or digit, per Character.isLetterOrDigit. It continues through further letters, digits and combining marks. Combining marks must not end a word, or "cafe" with a combining acute would restart a word after the accent. Otherwise the next letter would be capitalised.

Apostrophes need care. "don't" should become "Don't", not "Don'T". So an ASCII apostrophe or a right single quotation mark stays inside the word when a letter follows it. A trailing apostrophe, as in "the boys' room", is not followed by a letter. It falls out as a separator and is copied unchanged, and nothing after it is capitalised by mistake, because the space that follows starts the next word as usual.

Digits belong to words so that "3rd" stays "3rd". The digit is the first character and goes through titleChar, then upperChar, and since '3' is below 0x60 it comes back unchanged. The "rd" goes through lowerChar. If digits were separators, the result would be "3Rd".

I also keep words written entirely in capitals, so acronyms like "NASA" survive. A word counts as all capitals when it has more than one character and contains no lower-case or title-case letter. The length condition matters for the digraphs. A lone capital DZ with caron is a one-character word, and it must become the title form rather than being preserved as an acronym. A single ASCII capital is unaffected either way, because titleChar of 'A' is 'A'. Words of digits only, like "2024", also count as all capitals and are copied as they are. That gives the same text the character path would produce.

Take the input "hello NASA don't". It gives "Hello NASA Don't" under the new method. There is no equivalent today; the nearest a caller can get is lowerString, which gives "hello nasa don't". With a Turkish culture (LCID 31 or 44, which sets turkish), "istanbul" becomes a string starting with 304 followed by "stanbul". A non-Turkish culture gives "Istanbul". The all-capital "ISTANBUL" stays as it is in both cultures.

Characters that are neither word starts nor word parts are appended unchanged. That covers spaces, punctuation and surrogate halves, for which isLetterOrDigit on a char returns false. So supplementary characters pass through untouched rather than being split or mangled. That matches what lowerString and the new upperString do for them, since the char-based mappings cannot change a surrogate meaningfully either.

Nothing existing changes. lowerString, lowerChar, upperChar, equals, hashCode, clone and toString keep their bodies. The transform that callers already use through lowerString behaves the same, and getLcid is untouched. Apart from the comment in upperChar below, the only change to existing text is the class comment, widened to mention all three mappings. I also add a short comment in upperChar's digraph cases that points at the title forms, so the next reader sees why those four cases exist.

Tests should pin down several cases. upperString must equal upperChar applied char by char for a mixed string, including the Turkish 'i' and a Greek symbol like 976. titleChar must map each of 452, 453 and 454 to 453, and likewise for the other three digraph families, except under LCID 127. toTitleCase should cover "hello world", "don't", "the boys' room", "3rd", "NASA", a single-character digraph word, Turkish "istanbul", and a word followed by a combining mark. An empty string must return an empty string.

@@ -4,7 +4,8 @@
 import app.bytes.util.CharCategories;
 
 /**
- * Case mapping for one culture; equality and hash depend only on the LCID and culture.
+ * Case mapping for one culture: lower, upper and title case, for single characters and whole
+ * strings. Equality and hash depend only on the LCID and culture.
  */
 public class Leaf
 {
@@ -17,6 +18,17 @@
 	private String charString;
 	private String cultureName;
 
+	/// <summary>
+	/// Upper, title and lower case forms of the four Latin digraphs that have a distinct title
+	/// case letter: DZ with caron, LJ, NJ and DZ.
+	/// </summary>
+	private static final char[][] DIGRAPHS={
+		{452, 453, 454},
+		{455, 456, 457},
+		{458, 459, 460},
+		{497, 498, 499},
+	};
+
 	Leaf(ConfigSource culture, int lcid, NodeList2 data)
 	{
 		if (data==null) throw new ArgumentNullException("data");
@@ -76,6 +88,17 @@
 		final var builder=new StringBuilder();
 		for (final var c : str.toCharArray())
 			builder.append(lowerChar(c));
+		return builder.toString();
+	}
+
+	/// <summary>
+	/// Return the upper case version of a string.
+	/// </summary>
+	public String upperString(String str)
+	{
+		final var builder=new StringBuilder(str.length());
+		for (final var c : str.toCharArray())
+			builder.append(upperChar(c));
 		return builder.toString();
 	}
 
@@ -120,6 +143,21 @@
 		return (char)ch;
 	}
 
+	/// <summary>
+	/// Returns the title case version of the character. The four Latin digraphs map to their own
+	/// title case letter; every other character takes its upper case version. LCID 127 uses only
+	/// the upper case version, like the other mappings.
+	/// </summary>
+	public char titleChar(char c)
+	{
+		if (this.culture!=null&&this.culture.getLcid()!=127)
+		{
+			for (final var forms : DIGRAPHS)
+				if (c==forms[0]||c==forms[1]||c==forms[2]) return forms[1];
+		}
+		return upperChar(c);
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -170,6 +208,7 @@
 			break;
 		case 305: // LATIN SMALL LETTER DOTLESS I
 			return 'I'; // LATIN CAPITAL LETTER I
+		// title-case digraphs map to their upper-case digraph; titleChar maps the other way
 		case 453: return 452; // LATIN CAPITAL LETTER DZ WITH CARON
 		case 456: return 455; // LATIN CAPITAL LETTER LJ
 		case 459: return 458; // LATIN CAPITAL LETTER NJ
@@ -186,10 +225,79 @@
 		return CharCategories.toUpperChar(ch);
 	}
 
+	/// <summary>
+	/// Returns the string with the first character of each word in title case and the rest of
+	/// the word in lower case. A word is a run of letters, digits and combining marks, and may
+	/// hold an apostrophe followed by a letter. Words of more than one character that contain no
+	/// lower or title case letter, such as acronyms, are kept as they are. Everything between
+	/// words is copied unchanged.
+	/// </summary>
+	public String toTitleCase(String str)
+	{
+		final var length=str.length();
+		final var builder=new StringBuilder(length);
+		var i=0;
+		while (i<length)
+		{
+			final var c=str.charAt(i);
+			if (!Character.isLetterOrDigit(c))
+			{
+				builder.append(c);
+				i++;
+				continue;
+			}
+			var end=i+1;
+			while (end<length&&isWordPart(str, end)) end++;
+			if (end-i>1&&isAllUpper(str, i, end))
+				builder.append(str, i, end);
+			else
+			{
+				builder.append(titleChar(c));
+				for (var j=i+1; j<end; j++)
+					builder.append(lowerChar(str.charAt(j)));
+			}
+			i=end;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString()
 	{
 		return "TextInfo - "+this.lcid;
+	}
+
+	/// <summary>
+	/// Tells whether the character at the index continues the word before it.
+	/// </summary>
+	private static boolean isWordPart(String str, int index)
+	{
+		final var c=str.charAt(index);
+		if (Character.isLetterOrDigit(c)) return true;
+		switch (Character.getType(c))
+		{
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return true;
+		}
+		// an apostrophe stays in the word only when a letter follows, as in "don't"
+		if (c=='\''||c=='\u2019')
+			return index+1<str.length()&&Character.isLetter(str.charAt(index+1));
+		return false;
+	}
+
+	/// <summary>
+	/// Tells whether the characters from start up to end hold no lower or title case letter.
+	/// </summary>
+	private static boolean isAllUpper(String str, int start, int end)
+	{
+		for (var i=start; i<end; i++)
+		{
+			final var c=str.charAt(i);
+			if (Character.isLowerCase(c)||Character.isTitleCase(c)) return false;
+		}
+		return true;
 	}
 
 	/**
